A one-off statistics request gets exactly one chance today. If the device is briefly offline or the connection breaks before the server replies, the request is lost for good, and for some statistics that loss matters. A caller should be able to ask for a limited number of further attempts, with a short pause before each. Only an attempt that got no answer may be repeated; any HTTP status, even an error, ends the task. The summary must still be logged once, for the last attempt. Callers that ask for nothing must get the same single attempt as now.

The whole job currently sits in `run`. It starts with `resultCode` set to "unknown" and `success` set to false, tries the request once if `Util.hasInternet()` says yes, and then builds the summary message if `requestSumary` is not null. Nothing leads back to a second try. A momentary loss of connectivity and a broken connection both end the thread with a failure, although the same request might well go through a few seconds later.

Not every failure should be repeated, though. These are statistics, so sending one twice could probably make the server count it twice. The useful line is whether the server answered at all. Once `getResponseCode` has returned a status, the server has seen the request, and a 404 or a 500 is as final as a 200. If there was no internet, or an exception was thrown, no answer arrived, and another attempt is reasonable. One risk remains: the server may have handled a request whose reply was lost on the way back. That is why retrying has to be the caller's choice and the default has to stay at zero.

I could wrap the existing block in a loop inside `run`, but that would push already deep code one level further in and mix the waiting with the connection handling. Splitting the method reads better. `sendRequest` makes one attempt and returns whether the server answered, `logSummary` reports the outcome, and `run` is left with the retry policy. For that, `resultCode` and `success` become fields, since both helpers need them. The body of the attempt can stay as it is, apart from returning true once the status has been recorded.

For the option itself I prefer a setter to another constructor. There are already two constructors, one with a summary and one without, and a count would be wanted with either. `setRetryCount` returns the task, so it can be chained in front of `start()`. It has to be called before the thread starts, because `run` reads the count once at the beginning, and the comment says so. A negative value needs no special handling: the loop only continues while `retriesLeft` is above zero, so it behaves like zero.

Take a count of 2 where the first attempt fails with an exception and the server would answer 200 a moment later. Today the task ends after that exception and the summary reports a failure. With the new loop it waits 3000 ms, sends again, gets 200, and the summary reports success with `resultCode = 200`. If the device stays offline throughout, today's task logs "unknown" straight away. With a count of 2 it checks the connection three times, pauses twice, about six seconds in all, and then logs the same "unknown". If the first answer is 404, `sendRequest` returns true and there is no second request, whatever the count.

Each attempt has to begin by resetting `resultCode` and `success`. Otherwise an exception followed by an offline attempt would report the earlier exception message, when the summary is meant to describe the last attempt.

The pause brings in one new situation, an interrupt during `Thread.sleep`. I treat it as a request to stop: the interrupt flag is set again, the remaining retries are dropped, and the summary is still logged with what the last attempt found. With the default count the sleep is never reached, so current callers see no new waiting. The header comment needs a sentence on retries, because its account of the offline case only covers a single attempt.

A test should pin down the number of requests. With no count set, a failing connection gives one attempt. With a count of 2 it gives three, and an answer on the second gives two. A 500 on the first attempt gives one. In every case with a summary, exactly one summary message should appear, carrying the result of the last attempt.

@@ -4,7 +4,8 @@
  * the app's default shared preferences is sent along with the request. If the three-argument
  * constructor supplied a summary, the outcome is logged under the given tag: at debug level on
  * success and at error level otherwise. With no internet the request is skipped, and any summary
- * is logged as a failure with result code "unknown".
+ * is logged as a failure with result code "unknown". setRetryCount allows further attempts after
+ * one that got no answer; the summary then describes the last attempt only.
  */
 package com.youku.gamecenter.services;
 
@@ -22,7 +23,12 @@
 
 public class DisposableHttpCookieTask extends Thread {
 
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private String tag, url, requestSumary;
+	private String resultCode = "unknown";
+	private boolean success = false;
+	private int retryCount = 0;
 
 	/**
 	 * Returns an empty string when no application context is set or no cookie is stored. On
@@ -65,10 +71,38 @@
 		this.requestSumary = requestSumary;
 	}
 
+	/**
+	 * Sets how many further attempts may follow one that got no answer from the server. The
+	 * default is 0. Must be called before the thread is started.
+	 */
+	public DisposableHttpCookieTask setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+
 	public void run() {
 		super.run();
-		String resultCode = "unknown";
-		boolean success = false;
+		int retriesLeft = retryCount;
+		while (!sendRequest() && retriesLeft > 0) {
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// An interrupt drops the remaining retries; the summary is still logged.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		logSummary();
+	}
+
+	/**
+	 * Makes one attempt and returns whether the server answered, whatever the status code. An
+	 * answered request is never repeated, so that the server does not count it twice.
+	 */
+	private boolean sendRequest() {
+		resultCode = "unknown";
+		success = false;
 		if (Util.hasInternet()) {
 			Utils.disableConnectionReuseIfNecessary();
 			HttpURLConnection urlConnection = null;
@@ -90,6 +124,7 @@
 				success = code == HttpURLConnection.HTTP_OK;
 				resultCode = code + "";
 				Logger.e("PlayFlow", "url:" + url + ":" + String.valueOf(code));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception message takes the place of the numeric code in the summary log.
@@ -97,6 +132,10 @@
 			}
 		}
 
+		return false;
+	}
+
+	private void logSummary() {
 		if (requestSumary != null) {
 			String message = "发送一次性统计 " + requestSumary + (success ? " 成功" : " 失败")
 					+ " !  resultCode = " + resultCode + " 其请求url = " + url;
